The reset-login-info flow loses data when a matched URL spells its query parameters in an unexpected way. Only two spellings of the company id, user name and message are recognised, so `UserName=ann` arrives at login as an empty user name. An empty `CompanyId=` also hides a filled-in `companyId=42`.

Please make these three values readable in any letter case, with a blank value counting as absent, even one made only of spaces. Where several spellings hold a value, the current precedence must hold. Otherwise users retype details or miss an error message the page supplied.

The weakness sits in how `navigateToLogin` picks its three values out of the URL. For each one it asks `getQueryParameter` for a capitalised name and, through the elvis operator, for a lowercase-first name. That already admits that the spelling varies between pages, but it only covers two fixed forms. `getQueryParameter` matches names exactly, so `UserName`, `CompanyID` or `MESSAGE` all yield null and are treated as if the page had sent nothing.

There is a second hole in the same expressions. The elvis operator moves on only when the left side is null, and a parameter that is present but empty comes back as an empty string, not null. So an empty capitalised parameter stops the search, and a filled lowercase one is never consulted. For the message this is worse than a missing prefill: the blank check afterwards sees the empty string, and the plain login event goes out in place of the error one.

Take `?companyId=42&UserName=ann`. Under the present lines companyId is "42", but both lookups for the user name give null, so the event is `NavigateToLogin("42", "")`. With the lookup I have in mind, `UserName` matches `Username` when case is ignored and the event becomes `NavigateToLogin("42", "ann")`. Take also `?Message=&message=Locked`. Today message is the empty string and the result is `NavigateToLogin("", "")`; afterwards the empty one is skipped and the result is `NavigateToLoginWithError("Locked")`, the event on which the reset screen invokes its pop-up-to-login-with-message callback.

The obvious small fix is to add a third and fourth spelling to each elvis chain. I don't want that, because it leaves the next variant broken and still lets an empty value block the chain unless every link gets its own blank check. A single private lookup over `queryParameterNames`, filtered with `equals` and `ignoreCase = true`, handles both faults for all three values at once. The names themselves become constants, so each call states which parameter it wants and nothing else.

Precedence needs care. At present a URL that carries both `companyId=1` and `CompanyId=2` gives "2", whatever order they appear in, because the capitalised form is asked first. If I simply took the first case-insensitive match in URL order, that would turn into "1". So the matching spellings are ranked: the capitalised one first, the lowercase-first one second, everything else after them. `sortedBy` is stable, and the platform returns the names in the order they occur, so unusual spellings among themselves keep URL order.

I also considered `getQueryParameters`, the plural form, since it would let me look past an empty first occurrence of the very same spelling. Its decoding differs, though: `getQueryParameter` turns a plus sign into a space, while the plural form leaves the plus alone. A message written as `Account+locked` would then reach the login screen with the plus showing. Staying with the singular call keeps the decoding used today, at the cost that only the first occurrence of one exact spelling is read, which is also how it works now. That reason deserves a line in the comment, because the swap looks harmless.

Treating blanks as absent has one effect a caller could notice beyond the fallback. A company id or user name that consists only of whitespace, such as `?CompanyId=%20`, currently passes through as a single space, since `orEmpty` replaces only null. It will become an empty string. I think that is right: the message is already judged by `isNullOrBlank`, and a space is not a usable id. A non-blank value is passed on untrimmed, so nothing else about the text changes.

Once the lookup never returns a blank string, the condition on the message can be a plain null check. I prefer that to leaving `isNullOrBlank` in place, because the blank rule then lives in one spot and the two cannot drift apart. The null-safe call on `uri` stays, so a null uri still leaves all three values null and the plain event still gets empty strings through `orEmpty`. The two event types and their fields are untouched, so code that collects them needs no adjustment.

Some comments have to move with the behaviour. The one above the three values describes the two-step fallback and would be false, and the one about absent values should say that blank ones are included. The file's opening description is a good place to say that letter case does not matter, since that is now part of what this flow promises about matched URLs.

A test should drive the view model with a URL that matches one of the fixed fragments and check the event that comes out. The cases worth pinning are a mixed-case user name, an empty capitalised parameter beside a filled lowercase one, both spellings filled in either order with the capitalised winning, an uppercase `MESSAGE` producing the error event, a whitespace-only id becoming empty, and a plus sign in a message arriving as a space. `Uri` is a platform class, so these probably need an environment that supplies a real implementation of it.

@@ -3,6 +3,9 @@
  * fragments, recording an analytics event and a log line for the first match, and then sending one
  * navigation event to the login screen. Events go through a private channel and are read by
  * collectors of uiEvent. URLs that match nothing produce no analytics, log or event.
+ *
+ * The company id, user name and message are read from the query of the matched URL. The letter case
+ * of the parameter names does not matter, and a blank value counts as absent.
  */
 package com.brivivio.zalratra.loginpresentation.resetlogininfo
 
@@ -17,6 +20,12 @@
 import com.brivivio.zalratra.corepresentation.utils.launch
 import com.brivivio.zalratra.logindomain.model.analytics.LoginAnalyticsEvent
 import kotlinx.coroutines.flow.Flow
+
+// Preferred spellings of the query parameters. Other letter cases are accepted too, see
+// findQueryValue.
+private const val COMPANY_ID_PARAMETER = "CompanyId"
+private const val USERNAME_PARAMETER = "Username"
+private const val MESSAGE_PARAMETER = "Message"
 
 class ResetLoginInfoViewModel(
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
@@ -69,22 +78,46 @@
     }
 
     private fun navigateToLogin(uri: Uri?) {
-        // The capitalised parameter name is tried first and the lowercase one is the fallback, and
-        // a null uri leaves all three values null. Example: "?companyId=42&Username=ann" gives
-        // companyId "42" and userName "ann".
-        val companyId = uri?.getQueryParameter("CompanyId") ?: uri?.getQueryParameter("companyId")
-        val userName = uri?.getQueryParameter("Username") ?: uri?.getQueryParameter("username")
-        val message = uri?.getQueryParameter("Message") ?: uri?.getQueryParameter("message")
+        // Parameter names are matched in any letter case, and a null uri leaves all three values
+        // null. Example: "?companyId=42&UserName=ann" gives companyId "42" and userName "ann".
+        val companyId = uri?.findQueryValue(COMPANY_ID_PARAMETER)
+        val userName = uri?.findQueryValue(USERNAME_PARAMETER)
+        val message = uri?.findQueryValue(MESSAGE_PARAMETER)
 
         launch {
             // A non-blank message in the URL opens the login screen with that error
-            if (!message.isNullOrBlank()) {
+            if (message != null) {
                 _uiEvent.send(UiEvent.NavigateToLoginWithError(message))
             } else {
-                // Absent values become empty strings, so this event always has non-null fields.
+                // Absent or blank values become empty strings, so this event always has non-null
+                // fields.
                 _uiEvent.send(UiEvent.NavigateToLogin(companyId.orEmpty(), userName.orEmpty()))
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank value among the query parameters whose name equals [name] in any
+     * letter case, or null when there is none. Spellings are tried in the order of [spellingRank],
+     * and those of equal rank in the order they have in the URL.
+     *
+     * Values are read with getQueryParameter because it decodes "+" as a space, which
+     * getQueryParameters does not.
+     */
+    private fun Uri.findQueryValue(name: String): String? =
+        queryParameterNames
+            .filter { it.equals(name, ignoreCase = true) }
+            .sortedBy { spelling -> spellingRank(spelling, name) }
+            .firstNotNullOfOrNull { spelling ->
+                getQueryParameter(spelling)?.takeIf { it.isNotBlank() }
+            }
+
+    // The capitalised name goes first, then the same name with a lowercase first letter, then any
+    // other letter case.
+    private fun spellingRank(spelling: String, name: String): Int = when (spelling) {
+        name -> 0
+        name.replaceFirstChar { it.lowercase() } -> 1
+        else -> 2
     }
 
     sealed interface UiEvent : PctyUiEvent {
